One failed request makes the whole video list disappear. If a later page fails while scrolling, the videos already on screen are replaced by the no-data text, and there is no way back. A pull-to-refresh empties the list before its answer arrives, so a failed refresh loses everything too.

Videos already loaded should stay until there is something to replace them. A failed next page should be reported at the bottom of the list, and trying again should be possible there. The full-screen no-data text should also offer another try when tapped. Failures must not trigger endless automatic requests.

The list pages through videos ten at a time, and today every failure ends in the same place. When the payload carries an exception, onPostExecute calls showError, which hides the whole list, header and footer included, and puts the no-data text where it was. That is right when nothing has loaded. It is wrong when thirty videos are on screen and only the fourth page went missing.

It is also a dead end. Once the list is hidden there is nothing left to pull or scroll, so neither of the two ways a user can start a load is available. The message view only displays text. A short network drop at the wrong moment therefore costs the user the whole screen.

The refresh path has the same flaw in a stronger form. onRefresh calls adapter.removeAll and zeroes both counters before it asks for anything. If the answer is an error, the old videos are already gone, and even a successful refresh leaves the list empty while it waits.

There is a quieter problem in the bookkeeping. totalVideosExpected grows by VIDEO_LOAD_LIMIT before the payload is checked, so an error counts as ten videos that never came. The scroll listener compares visible positions with that total, so keeping the list visible would not be enough on its own. Take ten videos loaded and a second page that fails. The total becomes 20, while the list holds ten videos plus a header row and a footer row, 12 in all. The comparison 12 >= 20 is false at the very bottom, and paging never resumes.

So the total should move only when a page is accepted as data. I move that addition into showData, after the items have been read out of the response. In the same example the total stays at 10 and startIndex stays at 10, which is an accurate description of what the list holds, and the next attempt asks for offset 10 again.

That correction removes something that was useful by accident. The inflated total is what stops the scroll listener from firing again straight after a failure. With the total left at 10, a user resting at the bottom satisfies the condition on every layout pass, and a dead connection would turn into a stream of requests. I therefore need an explicit state, awaitingRetry, which blocks automatic loading until the user acts. I prefer a boolean beside loading to a full state enum, because loading already has a clear meaning and the two vary independently during a refresh.

The user can act in three ways. Tapping the footer retries, tapping the no-data message retries, and finishing a scroll gesture at the end of the list retries. The last one matters because the footer can only reuse the existing no-data string, which does not invite a tap, and dragging at the bottom is what people do anyway. It runs from onScrollStateChanged on the idle state, so one gesture gives at most one request. All three go through retry, which does nothing unless awaitingRetry is set and no load is running. A tap on the initial loading text, before anyone has called render, is therefore harmless.

For refresh, I make the offset an argument of the load instead of resetting the shared field beforehand. The refresh asks for offset 0 while startIndex, the total and the adapter keep describing the old list. Only when the first page arrives does showData clear the adapter, restart the total and append the new items. Saving a copy of the old list and restoring it on failure would also work, but it needs more state and would still blank the screen in between.

With thirty videos loaded, a pull-to-refresh that fails today leaves an empty adapter, a hidden list and startIndex at 0. Under the new code the thirty videos remain, startIndex is still 30, and scrolling down continues at offset 30. If the refresh succeeds with ten items, the adapter goes from 30 to 10, the total is 10 and the list returns to the top. I set the selection explicitly because the user may have scrolled down the old list while waiting. A failed refresh over an existing list is deliberately quiet: the indicator stops and the exception is logged, but there is no fitting string for a separate notice.

The generation counter keeps its role. A refresh still increments it first, so a page requested under the older value is dropped when it completes, which now protects the old list as well as the new one. One combination needs care: a retry is in flight with the footer showing the loading text, and the user pulls to refresh. The retry result is dropped. If the refresh then fails, awaitingRetry is still true from before, so showLoadFailed puts the no-data text back into the footer instead of leaving a loading text with nothing loading.

A refresh that succeeds but returns no videos is different from one that fails. It is a real answer, so the old videos go and the no-data message appears, as it does for an empty first page. I let that message be tapped as well. The text is identical to the one for a failure, and a message that responds only sometimes would be confusing.

Error handling in showData also changes shape. It currently catches its own exceptions and calls showError, so a response without a result would still wipe the screen. I let exceptions reach onPostExecute, where every failure takes the same route. The items are read before the adapter or counters are touched, so a malformed response leaves them intact. init can also fail before the adapter exists, and a caller may still call render afterwards. The failure path therefore has to tolerate a null adapter, which is why the check for held videos sits in hasVideos.

Callers construct the view or find it in a layout, in one case set a league, header title and drawable, and then call render with no arguments. That keeps working: render loads from startIndex, which is 0 on a fresh view. setLeagueId is still read inside the background call, so it applies to the next load of any kind, including a retry, and its comment should say so.

Tests should pin down a failing second page after ten videos: the list stays visible, the footer shows the no-data text, repeated onScroll calls start nothing, and one tap requests offset 10. A failed first page should show the message and request offset 0 when tapped. A failed refresh should leave the adapter count alone, and a successful one should replace the items without mixing old and new. A late page from before a refresh should still be ignored. Finally, a short page, say four videos against a total of 10, should still give the no-more-videos footer.

@@ -3,8 +3,10 @@
  * Construction inflates the layout and wires up the refresh listener, header, footer, scroll
  * listener and adapter. render then fetches up to VIDEO_LOAD_LIMIT items in the background from
  * offset startIndex, and showData appends the results. Scrolling near the expected end starts the
- * next page, and a refresh clears the list and starts again from offset 0. startIndex,
- * totalVideosExpected, loading and requestGeneration are shared by these paths.
+ * next page, and a refresh asks for offset 0 again and replaces the list once that page arrives.
+ * A failed load never removes videos already shown: the footer, or the message when the list is
+ * empty, reports it and lets the user retry. startIndex, totalVideosExpected, loading,
+ * awaitingRetry and requestGeneration are shared by these paths.
  */
 package com.yahoo.mobile.ysports.view.video;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -48,20 +51,26 @@
 	private ListViewFooter footerView;
 	private VideoListViewHeader headerView;
 	/**
-	 * Offset for the next request; set to the adapter count after each shown page and reset to 0
-	 * on refresh.
+	 * Offset for the next page; follows the adapter count after each successful response, so a
+	 * failed page or refresh leaves it where it was.
 	 */
 	private int startIndex;
 	/**
-	 * Grows by VIDEO_LOAD_LIMIT for every accepted response, success or error, so after three
-	 * pages it is 30; the scroll listener compares visible positions against it.
+	 * Grows by VIDEO_LOAD_LIMIT for every successful page, so after three pages it is 30, and
+	 * starts over when a first page arrives; the scroll listener compares visible positions
+	 * against it.
 	 */
 	private int totalVideosExpected;
 	/**
-	 * True from render until its response is accepted; keeps the scroll listener from starting
-	 * overlapping loads.
+	 * True from the start of a load until its response is accepted; keeps the scroll listener
+	 * from starting overlapping loads.
 	 */
 	private boolean loading;
+	/**
+	 * True after a page failed or the first page came back empty. Automatic loading stops until
+	 * the user asks again, so a dead connection is not hit on every scroll callback.
+	 */
+	private boolean awaitingRetry;
 	/**
 	 * Incremented on each refresh; responses from requests started under an older value are
 	 * dropped in onPostExecute.
@@ -94,14 +103,10 @@
                         public void onRefresh() {
                             try {
                                 // Incrementing the generation first makes any request still in
-                                // flight discard its result instead of appending to the emptied
-                                // adapter; the counters are reset so the new render asks for
-                                // offset 0.
+                                // flight discard its result. The adapter and counters keep
+                                // describing the old list until the new first page arrives.
                                 requestGeneration++;
-                                adapter.removeAll();
-                                startIndex = 0;
-                                totalVideosExpected = 0;
-                                render();
+                                loadPage(0);
 
                             } catch (Exception e) {
                                 SLog.e(e);
@@ -126,12 +131,14 @@
 			refreshingListView.setHeaderDividersEnabled(false);
 
 			footerView = new ListViewFooter(getContext(), null);
+			footerView.setOnClickListener(retryListener);
 			refreshingListView.getRefreshableView().addFooterView(footerView);
 			refreshingListView.setOnScrollListener(scrollListener);
 
 			adapter = new VideoStreamAdapter(getContext());
 			// The message view doubles as the list's empty view and starts with the loading text;
-			// showError later reuses it for the no-data text.
+			// showError later reuses it for the no-data text, which can be tapped to retry.
+			message.setOnClickListener(retryListener);
 			refreshingListView.setEmptyView(message);
 			refreshingListView.setAdapter(adapter);
 			message.setText(getResources().getString(R.string.loading));
@@ -152,7 +159,42 @@
         }
     }
 
+	/**
+	 * Loads the page that follows the videos already held; on a fresh view that is the first page.
+	 */
 	public void render(){
+        loadPage(startIndex);
+	}
+
+	/**
+	 * Asks again for the page that could not be shown. Does nothing unless a retry is due and no
+	 * load is running.
+	 */
+	private void retry() {
+		if (!awaitingRetry || loading) {
+			return;
+		}
+		String loadingText = getResources().getString(R.string.loading);
+		if (hasVideos()) {
+			footerView.setText(loadingText);
+		} else {
+			message.setText(loadingText);
+		}
+		loadPage(startIndex);
+	}
+
+	/**
+	 * The adapter is null when init failed early, which counts as having no videos.
+	 */
+	private boolean hasVideos() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/**
+	 * Loads one page. Offset 0 is always a first page and replaces the list when it arrives; any
+	 * other offset appends to it.
+	 */
+	private void loadPage(final int offset) {
         // Sets loading and captures the generation before the task starts, so a refresh during the
         // request can be detected when it completes. A leagueId given through setLeagueId takes
         // priority; when it is empty, the activity's sport symbol is used.
@@ -166,9 +208,9 @@
                     Sport sport = sActivity.get().getSport();
                     queryLeagueId = sport.getSportacularSymbolModern();
                 }
-				// For example, after one full page startIndex is 10, so this asks for 10 items
-				// starting at offset 10.
-				return webDao.get().getVideoHighlights(startIndex, VIDEO_LOAD_LIMIT, queryLeagueId);
+				// For example, after one full page the next offset is 10, so this asks for 10
+				// items starting there.
+				return webDao.get().getVideoHighlights(offset, VIDEO_LOAD_LIMIT, queryLeagueId);
 			}
 
 			@Override
@@ -177,15 +219,12 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // Counted before the payload is checked, so an error response still raises the
-                // expected total.
-                totalVideosExpected = totalVideosExpected + VIDEO_LOAD_LIMIT;
 				try {
 					payload.rethrowIfHasException();
-					showData(payload.getData());
+					showData(payload.getData(), offset);
 				} catch (Exception e) {
-					showError();
 					SLog.e(e);
+					showLoadFailed(offset);
 				}
                 // Ends the refresh indicator and clears loading whether the page succeeded or
                 // failed, so scrolling can request again.
@@ -197,39 +236,66 @@
 	}
 
 	/**
-	 * An empty first page (empty adapter and nothing new) shows the no-data message; otherwise the
-	 * list is shown and new items are appended. startIndex then follows the adapter count, so the
-	 * next request continues right after the last item held.
-	 */
-	private void showData(VideoDataMVO videoData) {
-		boolean hasNewItems = false;
-		try {
-			List<VideoMVO> newItems = videoData.getResult().getItems();
-			if (newItems != null && !newItems.isEmpty()) {
-				hasNewItems = true;
-			}
-			if (adapter.getCount() == 0 && !hasNewItems) {
-				showError();
-			} else {
-				refreshingListView.setVisibility(VISIBLE);
-				message.setVisibility(GONE);
-
-			    if (hasNewItems){
-                    adapter.addAll(newItems);
-                }
-                startIndex = adapter.getCount();
-                adapter.notifyDataSetChanged();
-
-                if (adapter.getCount() >= totalVideosExpected) {
-                    footerView.setText(getResources().getString(R.string.loading));
-                } else {
-                    footerView.setText(getResources().getString(R.string.no_more_videos));
-                }
-			}
-        } catch (Exception e) {
-            SLog.e(e);
-            showError();
-        }
+	 * A first page replaces the list and any other page is appended. If the list is empty after
+	 * that, the no-data message is shown. startIndex follows the adapter count, so the next
+	 * request continues right after the last item held. Exceptions go to the caller, which treats
+	 * them like a failed request.
+	 */
+	private void showData(VideoDataMVO videoData, int offset) throws Exception {
+		// Read before anything is changed, so a malformed response leaves the list as it was.
+		List<VideoMVO> newItems = videoData.getResult().getItems();
+		boolean firstPage = offset == 0;
+
+		if (firstPage) {
+			adapter.removeAll();
+			totalVideosExpected = 0;
+		}
+		if (newItems != null && !newItems.isEmpty()) {
+			adapter.addAll(newItems);
+		}
+		totalVideosExpected = totalVideosExpected + VIDEO_LOAD_LIMIT;
+		startIndex = adapter.getCount();
+		adapter.notifyDataSetChanged();
+
+		awaitingRetry = !hasVideos();
+		if (awaitingRetry) {
+			showError();
+			return;
+		}
+
+		refreshingListView.setVisibility(VISIBLE);
+		message.setVisibility(GONE);
+		if (firstPage) {
+			// The user may have scrolled down the old list while the refresh was running.
+			refreshingListView.getRefreshableView().setSelection(0);
+		}
+
+		if (adapter.getCount() >= totalVideosExpected) {
+			footerView.setText(getResources().getString(R.string.loading));
+		} else {
+			footerView.setText(getResources().getString(R.string.no_more_videos));
+		}
+	}
+
+	/**
+	 * Without any videos the no-data message takes the whole view. Otherwise the list stays and
+	 * only a failed next page is reported, in the footer; after a failed refresh the old list
+	 * simply carries on from where it was.
+	 */
+	private void showLoadFailed(int offset) {
+		if (!hasVideos()) {
+			awaitingRetry = true;
+			showError();
+			return;
+		}
+		if (offset > 0) {
+			awaitingRetry = true;
+		}
+		// Also true when a refresh took the place of a retry and then failed itself; the footer
+		// must not keep the loading text in that case.
+		if (awaitingRetry) {
+			footerView.setText(getResources().getString(R.string.def_no_data));
+		}
 	}
 
 	/**
@@ -258,11 +324,18 @@
 	}
 
 	/**
-	 * Takes effect on the next render, because it is read inside doInBackground.
+	 * Takes effect on the next load of any kind, because it is read inside doInBackground.
 	 */
 	public void setLeagueId(String leagueId) {
 		this.leagueId = leagueId;
 	}
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retry();
+		}
+	};
 
 	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
@@ -272,15 +345,20 @@
             // zero totalItemCount never triggers a load.
             boolean atLastItem = firstVisibleItem + visibleItemCount >= totalVideosExpected && totalItemCount != 0;
 			// No load starts while a pull-to-refresh is in progress, because the refresh starts
-			// its own render.
+			// its own load. After a failure only the user can start the next attempt.
 			boolean idle = !refreshingListView.isRefreshing();
-			if (atLastItem && idle && !loading) {
+			if (atLastItem && idle && !loading && !awaitingRetry) {
 				render();
 			}
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A scroll gesture that ends on the last row counts as asking again, once per gesture.
+			boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+			if (scrollState == SCROLL_STATE_IDLE && atEnd) {
+				retry();
+			}
 		}
 	};
 }
